The presets can build every stage of the DynamicsProcessing chain, but they never put the EQ or the MBC into a config. A caller ends up with a filled pre-EQ and MBC band held in stand-alone objects. Only the limiter is set on the config, so the bass cut, presence lift and compression never reach the effect. I want the presets to install each stage on all channels of a config. I also want one call that returns a fully assembled config, and one that returns an enabled processor. Then the whole preset chain actually takes effect.

Today the class is a set of small, independent factories. newConfigBuilder fixes the shape of the chain: stereo, a four-band pre-EQ, a single MBC band, no post-EQ, and a limiter. newEq and newMbc build matching Eq and Mbc objects. The apply methods fill bands 0 to 3 of the Eq and band 0 of the Mbc. newLimiter returns the limiter. Nothing in the class connects the Eq or the Mbc to a DynamicsProcessing.Config. An Eq with all four bands filled is just a local object until something hands it to the config.

In the program, the night-mode controller builds the config and creates an Eq and an Mbc. It fills them through the apply methods and then calls only config.setLimiterAllChannelsTo before creating and enabling the processor. The eq and mbc locals are never installed. The config passed to newProcessing probably still carries the builder's default pre-EQ and MBC values, not the 120 Hz cut at -5 dB, the 4.5 kHz lift at +4 dB, or the 4:1 band at -32 dB. The gap comes from the presets themselves. They make filling bands easy and leave installation to each caller, who has to know the right Config methods and the right order.

The need, then, is an installation step that belongs next to the presets. I plan one installer per stage: installPreEq, installMbc and installLimiter, calling the Config methods that set a stage on all channels. I also plan one assembling method, newAssembledConfig, which runs the whole sequence in the right order. To shorten that sequence I add applyAllEqBands, which calls the four existing EQ apply methods with their matching presets. Last comes newEnabledProcessing, which goes from a session id to a running processor using the assembled config, newProcessing and enableProcessing.

I considered folding the installation into newConfigBuilder through the Config.Builder's own all-channel setters. That would change what newConfigBuilder returns for every caller. A caller that builds its own config and then installs its own stages would silently get the presets layered in first. The existing contract of newConfigBuilder, a builder that only fixes the band counts, should stay exactly as it is. Installation should be a separate, explicit step on the built Config.

I also considered making newEq return an already filled Eq. Again that changes a result existing code relies on: today newEq hands back an empty four-band Eq that the caller fills. Keeping newEq, newMbc and the apply methods untouched, and only adding methods that compose them, means every line the controller runs today compiles and behaves the same. The controller keeps its current behaviour until someone switches it to the new calls. That is outside this class.

Order matters. The Config all-channel setters probably copy the bands they receive instead of keeping a reference to the caller's Eq or Mbc. So a setBand call made after installation is not guaranteed to reach the config. installPreEq says this in a comment, and newAssembledConfig fills each stage before installing it: EQ bands, then installPreEq, then the MBC band, then installMbc, then the limiter. The comment on installMbc points back to the rule on installPreEq rather than repeating it.

Band counts are the other edge. The config fixes four pre-EQ bands and one MBC band, and the platform rejects an Eq or Mbc whose band count does not match. newEq and newMbc already build with 4 and 1, so the assembled path cannot mismatch. A caller who passes a hand-built Eq with a different count to installPreEq probably gets an IllegalArgumentException from the platform, which is the right outcome. I note that in the installPreEq comment rather than adding a check of my own. The platform's check is authoritative, and duplicating it would risk drifting from it.

The limiter installer is a one-line wrapper around setLimiterAllChannelsTo, the call the controller already makes directly. It exists so that all three stages are installed the same way and newAssembledConfig reads as a clean sequence. It does not alter what setLimiterAllChannelsTo does. The limiter arrives on the config with its preset values: -2 dB threshold, 1 ms attack, 60 ms release, 10:1 ratio.

An example shows the difference for the MBC stage. With the presets fully installed, an input at -12 dB is 20 dB over the -32 dB threshold. At 4:1 it comes out 5 dB over, at -27 dB, and the 10 dB postGain lifts it to -17 dB. That is still under the limiter's -2 dB threshold, so the limiter leaves it alone. On the path the controller takes today, the MBC band is never installed, so that -12 dB input probably meets whatever default MBC band the builder created rather than this compression curve. In the same way, a 120 Hz tone, which the preset bass band should cut by 5 dB, probably passes the pre-EQ at the default gain.

enableProcessing's comment says newProcessing does not call setEnabled, and that stays true. newEnabledProcessing calls newProcessing and then enableProcessing explicitly, so it returns an enabled processor while both older methods keep their meaning. I also update the class comment to mention installation, and the newEq comment to mention that applyAllEqBands fills all four indexes. No other comment becomes false. newConfigBuilder's note on valid indexes and newMbc's note on the single band still describe the code exactly.

A test should build newAssembledConfig and read back channel 0 and channel 1. On each channel, pre-EQ band 0 should be at 120 Hz and -5 dB, band 2 at 4500 Hz and +4 dB, and band 3 at 20000 Hz and +1 dB. The MBC band should be at a ratio of 4 and a threshold of -32, with a postGain of 10. The limiter should be at a threshold of -2 and a ratio of 10. A second case should install an Eq built with a band count other than four and expect the platform to reject it. A third should confirm that a setBand on the Eq after installPreEq does not change the value read back from the config, which pins down the fill-then-install order the comments describe.

@@ -4,6 +4,8 @@
 
 /**
  * Static builders for the DynamicsProcessing chain: config, EQ and MBC bands, limiter.
+ * Also installs each stage on all channels of a config, one stage at a time or all together
+ * through newAssembledConfig.
  */
 public abstract class DynamicsPresets {
     /* Configurazione base:
@@ -89,6 +91,13 @@
         mbc.setBand(0, band);
     }
 
+    /* Installa il MBC su tutti i canali della configurazione. */
+    public static void installMbc(DynamicsProcessing.Config config,
+                                  DynamicsProcessing.Mbc mbc) {
+        // Same rule as installPreEq: set the band first, and keep the count at mbcBandCount.
+        config.setMbcAllChannelsTo(mbc);
+    }
+
     // Presenza: 4,5 kHz, +4 dB.
     public static DynamicsProcessing.EqBand presenceBand() {
         return new DynamicsProcessing.EqBand(
@@ -117,6 +126,22 @@
     public static void applyAirBand(DynamicsProcessing.Eq eq,
                                     DynamicsProcessing.EqBand band) {
         eq.setBand(3, band);
+    }
+
+    /* Riempie tutte e quattro le bande dell'EQ con i preset, da 0 a 3. */
+    public static void applyAllEqBands(DynamicsProcessing.Eq eq) {
+        applyFirstBand(eq, bassBand());
+        applySecondBand(eq, midBand());
+        applyPresenceBand(eq, presenceBand());
+        applyAirBand(eq, airBand());
+    }
+
+    /* Installa l'EQ come pre-EQ su tutti i canali della configurazione. */
+    public static void installPreEq(DynamicsProcessing.Config config,
+                                    DynamicsProcessing.Eq eq) {
+        // Install after the bands are set: later setBand calls on eq are not guaranteed to
+        // reach the config. An EQ whose band count differs from preEqBandCount is rejected.
+        config.setPreEqAllChannelsTo(eq);
     }
 
     // Limiter:
@@ -140,6 +165,12 @@
         );
     }
 
+    /* Installa il limiter su tutti i canali della configurazione. */
+    public static void installLimiter(DynamicsProcessing.Config config,
+                                      DynamicsProcessing.Limiter limiter) {
+        config.setLimiterAllChannelsTo(limiter);
+    }
+
     /* Crea il processore con priorità 0 sulla sessione audio indicata. */
     public static DynamicsProcessing newProcessing(final int audioSessionId, DynamicsProcessing.Config config) {
         return new DynamicsProcessing(0, audioSessionId, config);
@@ -161,7 +192,8 @@
 
     public static DynamicsProcessing.Eq newEq() {
         // Four bands, matching preEqBandCount in newConfigBuilder; applyFirstBand,
-        // applySecondBand, applyPresenceBand and applyAirBand fill indexes 0 to 3.
+        // applySecondBand, applyPresenceBand and applyAirBand fill indexes 0 to 3, and
+        // applyAllEqBands calls all four of them.
         return new DynamicsProcessing.Eq(true, true, 4);
     }
 
@@ -169,4 +201,30 @@
         // One band, matching mbcBandCount; applyMbcBand fills index 0, the only one there is.
         return new DynamicsProcessing.Mbc(true, true, 1);
     }
+
+    /*
+     * Configurazione completa: pre-EQ con le quattro bande, MBC con la sua banda e limiter,
+     * installati su tutti i canali. Ogni stadio viene riempito prima di essere installato.
+     */
+    public static DynamicsProcessing.Config newAssembledConfig() {
+        DynamicsProcessing.Config config = newConfigBuilder().build();
+
+        DynamicsProcessing.Eq eq = newEq();
+        applyAllEqBands(eq);
+        installPreEq(config, eq);
+
+        DynamicsProcessing.Mbc mbc = newMbc();
+        applyMbcBand(mbc, newMbcBand());
+        installMbc(config, mbc);
+
+        installLimiter(config, newLimiter());
+        return config;
+    }
+
+    /* Crea il processore con la configurazione completa e lo abilita. */
+    public static DynamicsProcessing newEnabledProcessing(final int audioSessionId) {
+        DynamicsProcessing processing = newProcessing(audioSessionId, newAssembledConfig());
+        enableProcessing(processing);
+        return processing;
+    }
 }
